Loading records by id in offline-first mode does nothing today. The mode's handler is empty, so the caller gets neither records nor an error. Please make that mode work. When the device already holds every requested service appointment, answer from the local store without contacting the server. When any is missing, the local read fails, or the module has no local lookup, fetch from the server as the online mode does. Each request should start only one of these two ways of answering. Callers should also be able to tell whether the records came from the device, since those may be out of date.

The class comment says it outright: only `onlineOnly` and `offlineOnly` do work, and the other two mode overrides are empty. For `offlineFirst` that means a caller who selects the mode hands over a request and this class never touches the callback handler. That is worse than a failure, because a failure at least produces a tracker. A screen waiting on the result would probably keep its loading state indefinitely.

Everything the mode needs is already here. `offlineOnly` can look up `Service_Appointments` in the local store by id list and wrap the result in a response, and `onlineOnly` can ask the server. Offline first is a decision between the two, so the real design question is when a local result is good enough to stop at.

The simplest rule would be to accept any local result that is not empty. I don't want that. If a caller asks for appointments "11" and "12" and the store holds only "11", a reply with one record looks the same as the server saying that "12" does not exist. The opposite rule, replying locally and then again from the server, gives two replies to one request, and I can't assume every callback tolerates that. So the rule is that the local result answers only when it covers the whole request, and otherwise the server answers alone.

To judge coverage I compare counts: the number of distinct non-null ids in `idList` against the length of the local array. Matching record by record would be stricter, but it needs the name of the id field in the local JSON, and nothing in this code states it. Counting rests on the lookup returning at most one record per id, and only records that were asked for. That is the natural reading of a lookup by ids, but it still has to be checked against the store.

Take `idList` as "11" and "12" for `Service_Appointments`, with both held locally. Under the present lines `offlineFirst` returns at once and nothing reaches the caller. Under the new lines the lookup yields two records, two distinct ids are wanted, and the caller gets those two records, marked as local. No token is fetched and no request is sent.

Now let the store hold only "11". Today the outcome is again silence. With the new lines the array has length 1 against 2 wanted ids, so the local result is dropped and `onlineOnly` runs with the same request values. The caller then gets whatever the online mode gives. For the list "11", "11", "12" the set shrinks to two ids, so two local records are still enough, and a repeated id does not force a pointless trip to the server.

An absent or empty id list needs its own answer. The list is separate from the `ids` string, and the existing comment notes that the constructor leaves it null. With null I skip the lookup entirely. With an empty list, zero wanted ids would be trivially covered by zero records, and the caller would get an empty reply although `ids` may name real records. The coverage check therefore refuses when nothing is wanted, and the request goes online, where the string decides.

The two id fields can also disagree, since they are set separately. If `ids` names three records and `idList` two, a local answer covers only the two. I considered deriving the list by splitting the string, but the separator would be a guess on my part. I leave that responsibility with the caller and say so in a comment on the mode.

A local read that throws is treated differently from `offlineOnly`. There, the exception is logged and the caller gets a tracker built from 500, which makes sense when the store is the only source. In offline-first mode the server is still available, so I log the exception and go online. I also keep the reply outside the `try`. If it were inside, an exception thrown while the caller handles a good local answer would be caught as a failed read, start a server request and lead to a second reply.

I don't want the lookup written twice, so the module test and the building of the local response move into two small helpers shared by both modes. For `offlineOnly` the steps keep their order: look up by `idList`, set the array, wrap it under `data`, reply, all within the same `try`. It still replies with a partial result when some records are missing, because that mode has no other source to turn to. The helper declares `throws Exception`, so whatever the lookup or the JSON calls raise reaches the catch in each mode.

Once one mode can answer from either source, the caller needs to know which one it was. I add a `fromLocalStore` flag to the response values, false by default and set to true only where the local response is built. `offlineOnly` builds its reply through the same helper, so its local answers carry the flag as well, which is accurate. The alternative, a marker inside the response body, would alter a shape that is deliberately the same as the online one.

Existing callers are not disturbed. One asks for `Products` without passing flags of its own, and two ask for `Service_Appointments` with flags they supply. They build the request from an ids string and a module name and read the data array from the response, and all of that keeps its signature. The new accessor is purely additional. A caller wanting the local answer in offline-first mode has to set the id list as well as the string.

I leave `offlineLastWithTimeout` alone. It needs a time limit, a way to discard a late server reply, and a decision about which thread reads the store when the limit passes. That is a different problem from choosing a source up front, and the class comment keeps stating that this override is empty. The other comments that describe who reads `idList` and who calls the local singleton have to follow the new structure too.

Tests should pin down the choice of source. With both ids held locally, expect one reply with two records, the local flag true and no token fetch. With one of two held, a null list, an empty list, a throwing lookup, or a module such as `Assets`, expect the online path and no local reply. A repeated id with all records held should stay local. For `offlineOnly`, one record out of two should still produce a reply with that one record, now flagged as local, and a throwing lookup should still produce the 500 tracker.

@@ -4,7 +4,8 @@
  * array plus the full body, caching the records in the background when offline mode and data sync
  * are both enabled. Other outcomes become a tracker built from 500. The offline path answers only
  * Service_Appointments from the local store, looked up by the id list; every other module falls
- * back to the online path.
+ * back to the online path. The offline-first path answers from the local store only when it holds
+ * every requested record, and otherwise hands the whole request to the online path.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -37,18 +38,20 @@
 
 import app.callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Only onlineOnly and offlineOnly do work; the other two mode overrides are empty.
+ * onlineOnly, offlineOnly and offlineFirst do work; the offlineLastWithTimeout override is empty.
  */
 public class RecordFetchUseCase extends UseCase<RecordFetchUseCase.RecordFetchRequestValues, RecordFetchUseCase.RecordFetchResponseValues> {
 
     /**
-     * Same singleton that storeLocally and offlineOnly call directly through
+     * Same singleton that storeLocally and readLocalRecords call directly through
      * LocalDataSourceImpl.INSTANCE.
      */
     public final OfflineDataStore dataSource;
@@ -71,7 +74,7 @@
     @Override
     public void onlineOnly(RecordFetchRequestValues requestValues) {
         // The online request uses the ids string; the idList field is read only by the offline
-        // path.
+        // and offline-first paths.
         final String ids = RecordFetchRequestValues.readIds(requestValues);
 
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
@@ -153,21 +156,11 @@
 
     @Override
     public void offlineOnly(RecordFetchRequestValues requestValues) {
-        // Matched ignoring case; this is the only module with a local lookup here.
-        if ("Service_Appointments".equalsIgnoreCase(RecordFetchRequestValues.readModuleName(requestValues))) {
+        if (hasLocalLookup(requestValues)) {
             try {
-                // Uses idList, which the constructor leaves null, so it must be set with setIdList
-                // first. The local result is wrapped as {"data": [...]}, the same shape the online
-                // path returns.
-                JSONArray dataArray = LocalDataSourceImpl.INSTANCE.getServiceAppointmentsByIdsJson(RecordFetchRequestValues.readIdList(requestValues));
-                RecordFetchResponseValues responseValues = new RecordFetchResponseValues();
-                responseValues.setDataArray(dataArray);
-
-                JSONObject responseBody = new JSONObject();
-                responseBody.put("data", dataArray);
-                responseValues.setResponseBody(responseBody);
-
-                getCallbackHandler().onResponse(responseValues);
+                // Replies with whatever the store holds, even when some requested records are
+                // missing, since this mode has no other source for them.
+                getCallbackHandler().onResponse(readLocalRecords(requestValues));
             } catch (Exception e) {
                 ZennonixTracker.logThrowable(e);
                 getCallbackHandler().onResponse(new ZennonixTracker(500));
@@ -182,6 +175,66 @@
 
     @Override
     public void offlineFirst(RecordFetchRequestValues recordFetchRequestValues) {
+        // The local lookup goes by idList and the server request by ids, so a caller using this
+        // mode has to set both to the same records. Without an id list the server is asked.
+        RecordFetchResponseValues localValues = null;
+        if (hasLocalLookup(recordFetchRequestValues) && recordFetchRequestValues.getIdList() != null) {
+            try {
+                localValues = readLocalRecords(recordFetchRequestValues);
+            } catch (Exception e) {
+                // Unlike in offlineOnly a failed local read is not final, the server can still
+                // answer.
+                ZennonixTracker.logThrowable(e);
+            }
+        }
+
+        // The reply is kept out of the try above, so that an exception thrown while the caller
+        // handles it does not start a server request and a second reply.
+        if (localValues != null && coversRequest(localValues, recordFetchRequestValues)) {
+            getCallbackHandler().onResponse(localValues);
+        } else {
+            onlineOnly(recordFetchRequestValues);
+        }
+    }
+
+    /**
+     * Matched ignoring case; Service_Appointments is the only module with a local lookup here.
+     */
+    private static boolean hasLocalLookup(RecordFetchRequestValues requestValues) {
+        return "Service_Appointments".equalsIgnoreCase(RecordFetchRequestValues.readModuleName(requestValues));
+    }
+
+    /**
+     * Uses idList, which the constructor leaves null, so it must be set with setIdList first. The
+     * local result is wrapped as {"data": [...]}, the same shape the online path returns, and is
+     * marked as coming from the local store.
+     */
+    private static RecordFetchResponseValues readLocalRecords(RecordFetchRequestValues requestValues) throws Exception {
+        JSONArray dataArray = LocalDataSourceImpl.INSTANCE.getServiceAppointmentsByIdsJson(RecordFetchRequestValues.readIdList(requestValues));
+        RecordFetchResponseValues responseValues = new RecordFetchResponseValues();
+        responseValues.setDataArray(dataArray);
+
+        JSONObject responseBody = new JSONObject();
+        responseBody.put("data", dataArray);
+        responseValues.setResponseBody(responseBody);
+        responseValues.setFromLocalStore(true);
+        return responseValues;
+    }
+
+    /**
+     * Compares counts only: the local result covers the request when it has at least one record
+     * for each distinct id. A request without any id is never covered.
+     */
+    private static boolean coversRequest(RecordFetchResponseValues localValues, RecordFetchRequestValues requestValues) {
+        JSONArray dataArray = localValues.getDataArray();
+        if (dataArray == null) {
+            return false;
+        }
+
+        // A repeated id is stored once, so it must not count as a missing record.
+        Set<String> wantedIds = new HashSet<>(requestValues.getIdList());
+        wantedIds.remove(null);
+        return !wantedIds.isEmpty() && dataArray.length() >= wantedIds.size();
     }
 
     @Override
@@ -261,6 +314,10 @@
 
         public JSONArray dataArray;
         public JSONObject responseBody;
+        /**
+         * True when the records were read from the local store and may be older than the server's.
+         */
+        public boolean fromLocalStore;
 
         public JSONArray getDataArray() {
             return dataArray;
@@ -276,6 +333,14 @@
 
         public void setResponseBody(JSONObject responseBody) {
             this.responseBody = responseBody;
+        }
+
+        public boolean isFromLocalStore() {
+            return fromLocalStore;
+        }
+
+        public void setFromLocalStore(boolean fromLocalStore) {
+            this.fromLocalStore = fromLocalStore;
         }
 
     }
